A child segment added after its parent is attached only receives `onAttach`. If the parent is already resumed, the child never gets `onResume`, yet it later gets `onPause` as if it had been running. If the parent is already destroyed, the child is attached to a dead activity and never told to clean up.

Adding or removing a child from inside a forwarded callback also breaks the loop that is iterating the children.

Wanted: a late-added child is brought to the parent's current resumed or destroyed position. Children may also be added or removed safely while a callback is being forwarded.

Segment is a lifecycle node. It keeps an activity reference and a list of weak references to child segments. Every callback (onAttach, onRestart, onResume, onPause, onStop, onSaveInstanceState, onRestoreInstanceState, onDestroy, onNewIntent) walks `segmentReferences` directly. Each reachable child gets the same call, and cleared references are skipped. addSegment appends a weak reference and, if an activity is already set, calls `onAttach` on the new child right away. That covers the activity, but nothing more.

The gap is the lifecycle position. Suppose the parent has seen onAttach and onResume, and some subclass then calls `addSegment(child)`. Today the child gets `onAttach(activity)` and nothing else. Its own onResume never runs, so anything it starts there (listeners, refreshes, child segments of its own that expect to be resumed) stays idle. When the activity later pauses, the parent forwards `onPause` to it, and the child is paused without ever having been resumed.

The same applies after destruction. A child added after the parent's onDestroy gets onAttach with the old activity and is never destroyed, so it keeps that activity for as long as something holds the child.

The parent simply does not remember where it stands. It only knows `activity`. So the first part of the work is to track two facts. `resumed` is true between onResume and onPause. `destroyed` is true after onDestroy until the next onAttach. These are the two positions where a late child observably goes wrong. Between attach and resume, or while paused or stopped, a fresh child that has only seen onAttach is already in the right state, because it was never resumed and so owes no pause.

The stopped case is arguable. A late child would next see onRestart without a preceding onStop. But no onStart is mirrored here at all, so replaying onStop onto a child that never started would be more surprising than helpful. I leave it out.

The second part follows from the first. Once addSegment can call `onResume` or `onDestroy` on the new child, it matters when those flags flip relative to the forwarding loop. I set the flag first and then forward.

Take onResume with that order. If something adds a child while the loop is running, the child is caught up by addSegment, because `resumed` is already true. If the same child were also reached by the loop, it would be resumed twice. With the current direct iteration over `segmentReferences`, the `add` inside the loop would not even get that far. Adding to or removing from an ArrayList during a for-each typically makes the next `next()` throw ConcurrentModificationException. removeSegment uses its own iterator, but it still invalidates the outer one.

A child's callback reaching back into the parent's addSegment or removeSegment is probably possible through listeners or same-package code. So every forward walks a snapshot of the reachable children taken at the start of the callback. A child added during the walk is not in the snapshot and is handled solely by addSegment's catch-up. A child removed during the walk still receives the current callback, which matches what it would have got had it been removed a moment later.

I considered the other obvious route: keep the direct loops and catch up only outside forwarding, for example by queuing additions until the loop finishes. That needs a "currently forwarding" flag per callback and a second code path for replay. The snapshot is simpler and also fixes removal. The copy is small, because segment trees here are shallow lists. It is taken once per callback, not per child.

The snapshot helper collects the non-null referents into a new ArrayList sized to the reference list. All nine forwarding methods then become a plain for-each over it. The null check moves into the helper, so behaviour for collected children is unchanged: they are still skipped, and their entries still stay in `segmentReferences`. The field comment is reworded to say the copy leaves them out rather than that each loop skips them.

State updates are placed as follows. onResume sets `resumed = true` before forwarding, and onPause sets it false before forwarding. onDestroy sets `destroyed = true` and `resumed = false`. onAttach clears `destroyed`, since a new activity starts a new lifecycle, and the reset propagates down because onAttach is forwarded. onRestart, onStop, onSaveInstanceState, onRestoreInstanceState and onNewIntent change no state and only switch to the snapshot. Every forward keeps its existing argument and order.

Subclasses that override a callback and call super still behave. Consider a subclass that adds a child inside its own onResume before calling super. The flag is still false at that point, so the child only gets onAttach. The child is then in the snapshot when super runs and gets exactly one onResume. If the subclass calls super first and then adds the child, the flag is true, so addSegment resumes it once. Either order yields a single onResume.

In addSegment, the catch-up stays inside the existing `activity != null` branch, after `onAttach`. If `destroyed` is set, the child gets `onDestroy`; otherwise, if `resumed` is set, it gets `onResume`. A child added before any attach still waits for the onAttach loop, as the existing comment says, and that comment is extended to describe the catch-up.

Duplicate adds are unchanged in kind. Adding the same child twice already attached it twice, and while resumed it now also resumes twice. Callers that avoid duplicates today are unaffected.

removeSegment does not pause or destroy the child it drops. That is a separate question about who owns the child's teardown, and I am not changing it here. The file header is updated to describe the catch-up and the snapshot walk.

A test should pin down three cases, using segments that count their calls. First, attach and resume a parent, add a child, and check the child's counts: today it gets onAttach 1 and onResume 0. After the change it gets onAttach 1 and onResume 1, and a following parent onPause gives the child exactly one onPause. Second, attach and destroy a parent, then add a child: today onDestroy is 0, afterwards it is 1. Third, have a child's onResume call back into the parent to remove itself or add a sibling. Today that probably throws ConcurrentModificationException from the parent's loop. Afterwards the remaining children still get their onResume, and the added sibling gets exactly one onResume, from addSegment.

The activity-level classes that drive these callbacks call them on their own segments directly and do not go through Segment's addSegment, so they see no difference beyond children now being resumed or destroyed on time.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle node that mirrors activity callbacks down to child segments it holds only by weak
  * reference. Each callback forwards to every child still reachable and skips collected ones, and a
- * child added after attachment is attached at once so it still receives the activity. Because the
+ * child added after attachment is attached at once so it still receives the activity; it is then
+ * also resumed if this segment is resumed, or destroyed if this segment has been destroyed. Each
+ * callback walks a copy of the children, so children may be added or removed while one is being
+ * forwarded; a child added that way is brought up to date by the add itself. Because the
  * references are weak, something else must hold each child strongly, or it stops receiving
  * callbacks without any error.
  */
@@ -18,91 +21,82 @@
 public abstract class Segment {
     private Activity activity;
     /**
-     * Entries whose referent has been collected stay in the list; every forwarding loop just skips
-     * them.
+     * Entries whose referent has been collected stay in the list; the copy each callback walks
+     * just leaves them out.
      */
     private final ArrayList<WeakReference<Segment>> segmentReferences = new ArrayList<WeakReference<Segment>>();
+    /**
+     * True between onResume and onPause; a child added meanwhile gets onResume right after
+     * onAttach.
+     */
+    private boolean resumed;
+    /**
+     * True after onDestroy until the next onAttach; a child added meanwhile gets onDestroy right
+     * after onAttach.
+     */
+    private boolean destroyed;
 
     public void onAttach(Activity activity) {
         // Stored first, then passed down, so the whole subtree ends up holding the same activity.
         this.activity = activity;
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onAttach(activity);
-            }
+        // A new activity starts a fresh lifecycle, so an earlier onDestroy no longer applies.
+        destroyed = false;
+        for (Segment segment : reachableSegments()) {
+            segment.onAttach(activity);
         }
     }
 
     public void onRestart() {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onRestart();
-            }
+        for (Segment segment : reachableSegments()) {
+            segment.onRestart();
         }
     }
 
     public void onResume() {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onResume();
-            }
+        // Set before forwarding, so a child added during the walk is resumed by addSegment only.
+        resumed = true;
+        for (Segment segment : reachableSegments()) {
+            segment.onResume();
         }
     }
 
     public void onPause() {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onPause();
-            }
+        resumed = false;
+        for (Segment segment : reachableSegments()) {
+            segment.onPause();
         }
     }
 
     public void onStop() {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onStop();
-            }
+        for (Segment segment : reachableSegments()) {
+            segment.onStop();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onSaveInstanceState(outState);
-            }
+        for (Segment segment : reachableSegments()) {
+            segment.onSaveInstanceState(outState);
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onRestoreInstanceState(savedInstanceState);
-            }
+        for (Segment segment : reachableSegments()) {
+            segment.onRestoreInstanceState(savedInstanceState);
         }
     }
 
     public void onDestroy() {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onDestroy();
-            }
+        // Set before forwarding, so a child added during the walk is destroyed by addSegment only.
+        destroyed = true;
+        resumed = false;
+        for (Segment segment : reachableSegments()) {
+            segment.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (WeakReference<Segment> segmentReference : segmentReferences) {
-            Segment segment = segmentReference.get();
-            if (segment != null) {
-                segment.onNewIntent(intent);
-            }
+        for (Segment segment : reachableSegments()) {
+            segment.onNewIntent(intent);
         }
     }
 
@@ -110,12 +104,33 @@
         return activity;
     }
 
+    /**
+     * Copies the children that are still reachable, so a callback may add or remove segments while
+     * the copy is being walked; a segment added that way is caught up by addSegment instead.
+     */
+    private ArrayList<Segment> reachableSegments() {
+        ArrayList<Segment> segments = new ArrayList<Segment>(segmentReferences.size());
+        for (WeakReference<Segment> segmentReference : segmentReferences) {
+            Segment segment = segmentReference.get();
+            if (segment != null) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     protected void addSegment(Segment segment) {
         segmentReferences.add(new WeakReference<Segment>(segment));
         // A segment added before onAttach receives the activity later, through the loop in
-        // onAttach.
+        // onAttach. One added afterwards is attached now and then brought to where this segment
+        // stands, so it does not wait for a callback that has already gone past.
         if (activity != null) {
             segment.onAttach(activity);
+            if (destroyed) {
+                segment.onDestroy();
+            } else if (resumed) {
+                segment.onResume();
+            }
         }
     }
 
